Make a running banner preload cancellable by interrupting its thread. Today an interrupt is treated like any other failure: a cut-short backoff wait is logged and reported as a warning, and then the next attempt starts straight away. The interrupt status is lost as well, so whoever owns the thread cannot stop the preload or see that a stop was requested. An interrupt should end the preload without a further attempt or a warning report, leave the thread's interrupt status set, and still clear the placement's preloading flag. Ordinary failures must keep their current retries.

The task runs a loop that makes at most five attempts with four waits between them, and it has no notion of being told to stop. The wait is a blocking `TimeUnit.MILLISECONDS.sleep(delay)`, so an interrupt is the natural way to stop it. The present code defeats that signal. The `catch (sleepException: Exception)` around the sleep logs a warning, reports `TRY_OPTIONAL` if the container is initialized, and lets the loop go on. The backoff is therefore cut short and the next attempt starts sooner than it would have without the interrupt, which is the opposite of what the interrupting side wants.

The same thing happens when the interrupt arrives during an attempt. If a blocking call inside the attempt throws `InterruptedException`, `catch (e: Exception)` takes it, increments `retryCount` and moves on to the backoff. Throwing `InterruptedException` normally clears the thread's interrupt status, and neither handler sets it again. The thread's owner is probably an executor, which I still have to check, but any owner loses the signal in this way.

I want one place that decides what a cancelled preload means, so I put a `catch (e: InterruptedException)` on the outer `try`, next to the existing `finally`. It logs a plain message with the placement and the number of failed attempts, then calls `Thread.currentThread().interrupt()`. The `finally` block still sets `preloadingStates[placementId]` to false, so a cancelled placement can be preloaded again later. Swallowing the exception here, rather than letting it leave `invoke`, means the caller gets a normal return and can read the interrupt status if it cares.

Three paths have to reach that handler. The sleep sits inside a `catch` block, so an exception it throws is not caught by the sibling handlers and goes straight to the outer `try`; the local wrapper can simply go. `TimeUnit.sleep` throws nothing but `InterruptedException`, so the warning report there only ever described interrupts, and no other failure loses its report. Inside an attempt, a rethrowing `catch (e: InterruptedException)` must stand before `catch (e: Exception)`, because the first matching handler wins. Finally, a check at the top of the loop covers a thread whose status is already set when an attempt is about to start.

That check uses `Thread.interrupted()`, which clears the status, and then throws, so the outer handler restores it just as it does on the other two paths. I considered `while (!Thread.currentThread().isInterrupted)` instead, but that would leave the loop silently and spread cancellation over two exits. I also considered a cancel method on the task, but a flag alone could not wake the sleeping thread, so an interrupt would be needed anyway.

Suppose the first attempt fails with an `IOException` and the thread is interrupted during the wait. Under the present lines `retryCount` is 1, the sleep ends early, the warning is logged, and a second attempt starts with the interrupt status cleared. Under the new lines `retryCount` is also 1, but the sleep's exception reaches the outer handler, no second attempt starts, and `invoke` returns with the status set. If nobody interrupts the thread, the same `IOException` leads to the full wait and a second attempt in both versions.

Some cases stay deliberately simple. An interrupt that arrives late in an attempt which still succeeds does not discard the result: the `return` is reached and the status is left as it is. A library that wraps the interrupt in another exception type is still counted as a failure. If it leaves the status set, a positive wait then throws at once and the preload stops there, unless that was the fifth failure, which gives up anyway.

A test should interrupt the thread during the wait after one failure, and assert one attempt, a set interrupt status and a false preloading state. A second should have the load throw `InterruptedException` directly, and a third should start with the status already set and expect no attempt at all. A fourth should pin that five ordinary failures still mean five attempts. The header comment also needs to mention cancellation, since it describes every failure as retried.

@@ -1,8 +1,10 @@
 /*
  * Preloads the next banner ad for one placement unless one is already stored, loading it through
  * the ad repository and caching it with its request id and load time. A failure anywhere in a pass
- * is retried, with a backoff delay between tries, until five attempts have failed. On every exit
- * the placement's preloading flag is cleared, so the handler can start another preload.
+ * is retried, with a backoff delay between tries, until five attempts have failed. Interrupting the
+ * running thread cancels the preload: no further attempt starts, and the interrupt status is left
+ * set for the thread's owner. On every exit the placement's preloading flag is cleared, so the
+ * handler can start another preload.
  */
 package io.privonor.wave
 
@@ -18,6 +20,11 @@
         var retryCount = 0
         try {
             while (true) {
+                // A thread that is already interrupted starts no attempt. The status cleared here
+                // is set again by the outer handler.
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
                 try {
                     val storedNextAd = bannerAdHandler.getStoredNextAd(placementId)
 
@@ -49,6 +56,10 @@
                     // Returning from inside the loop ends the task after one successful pass,
                     // whether an ad was loaded or one was already stored.
                     return
+                } catch (e: InterruptedException) {
+                    // Cancellation is not a failed attempt, so it must not reach the retry handling
+                    // below.
+                    throw e
                 } catch (e: Exception) {
                     // This counts failed attempts: the fifth failure gives up without sleeping, so
                     // there are at most five attempts and four waits.
@@ -63,21 +74,16 @@
                         "BannerAdHandler#preloadNextAdIfActive: unable to preload Next Ad for $placementId next retry count: $retryCount after $delay",
                         e
                     )
-                    // A failed sleep is only logged and reported, and the loop then goes on to the
-                    // next attempt.
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(delay)
-                    } catch (sleepException: Exception) {
-                        PrivonorLogger.logWarning("tryOptional WARNING", sleepException)
-                        val container = DependencyContainer
-                        if (container.isInitialized()) {
-                            container.sentryReporter().reportError("TRY_OPTIONAL", sleepException, ReportLevel.WARNING)
-                        } else {
-                            PrivonorLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                        }
-                    }
+                    // An interrupt during the wait leaves the loop from here, so no further attempt
+                    // is made.
+                    TimeUnit.MILLISECONDS.sleep(delay)
                 }
             }
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status, so it is set again for
+            // the owner of the thread.
+            PrivonorLogger.logMessage("BannerAdHandler#preloadNextAdIfActive: $placementId preload cancelled by an interrupt, failed attempts: $retryCount")
+            Thread.currentThread().interrupt()
         } finally {
             // This runs on every exit, including uncaught errors, so the placement is not left
             // marked as preloading.
